The statistics screen always opens on the reading tab, even when it is rebuilt from saved state. If a teacher is on the voice tab and the screen is recreated, for example after rotation or when the app returns from the background, the voice tab's selection is lost and the reading tab is shown again. The tab chosen before the state was saved should come back after recreation.

Today `initView` receives `savedInstanceState` but ignores it. `initTabs` ends with an unconditional `switchFragment(HomeReadDataFragment.TAG, HomeReadDataFragment.class)`, so every time the view is built the reading tab is highlighted and its child is shown. Nothing records which tab was selected. `currentFragment` is a plain field, so it starts out null again after recreation. The child fragments themselves probably survive, because the child fragment manager restores them under their tags. Only the choice of tab is lost.

The smallest fix is to save the tag of the visible child and use it when the view is built again. The code already holds that information: `currentFragment` was added under its tab's tag, so `currentFragment.getTag()` gives either `HomeReadDataFragment.TAG` or `HomeVoiceDataFragment.TAG`. I would rather read it there than track a second field in `switchFragment`, which would have to stay in sync with `currentFragment`. I override `onSaveInstanceState` and call super first. It stores the tag under a private key, and only when `currentFragment` is non-null. If creating a child failed and `currentFragment` is null, nothing is saved and the screen falls back to the reading tab, as it does now. In `initView` I accept the saved value only when it equals the voice tag. Anything else, including a missing bundle or key, keeps the reading tab. The chosen tag goes into a field that `initTabs` reads for its initial switch. I call `switchFragment` in two branches rather than pick the class with a conditional expression, even though a conditional over the two different `Class` types would infer a type assignable to `Class<? extends Fragment>`.

The restore path works with the existing lookup logic. After recreation `currentFragment` is null, so `switchFragment` takes the branch that finds the other tab's fragment by tag and hides it. The requested fragment is then found by tag and shown, not created a second time. This depends on the child fragments being restored before `initView` runs, which is probably the case because `BaseFragment` most likely calls it once the view exists. That still has to be checked. Tab colors follow automatically, because `switchFragment` calls `updateTabColors` with the same tag.

Example: the user taps the voice tab, then the screen is recreated. Under the present code the saved bundle holds nothing, `initTabs` selects `HomeReadDataFragment.TAG`, and the reading tab is shown. With the change, the bundle holds `HomeVoiceDataFragment.TAG`, and `initTabs` calls `switchFragment(HomeVoiceDataFragment.TAG, HomeVoiceDataFragment.class)`. The restored reading child is hidden and the voice tab is highlighted. On a first launch the bundle is null and the reading tab is shown, exactly as today. The header comment that says the reading tab is shown first has to be corrected.

A test should recreate the hosting activity after tapping `llVoice`. It should assert that the voice child is visible, the reading child is hidden, and `tvVoice` carries the accent color. A second case should confirm that a fresh start still lands on the reading tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a statistics screen with two tabs that swap child fragments inside R.id.frameContainer.
  * initView sets up the title bar, whose right-hand text opens TodayStatisticsActivity with today's
- * date. It then wires the two tab rows and shows the reading tab first. switchFragment recolors
+ * date. It then wires the two tab rows and shows the reading tab first, unless the voice tab was
+ * selected when the state was last saved, in which case that tab is shown again. switchFragment recolors
  * the tabs, hides the visible child, and shows the chosen one, creating and adding it under its
  * tag on first use. currentFragment is the state that carries the visible child from one switch to
  * the next.
@@ -53,6 +54,22 @@
      */
     private Fragment currentFragment;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab selected when the view is built: the reading tab, or the tab saved before recreation.
+     */
+    private String initialTag = HomeReadDataFragment.TAG;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible child was added under its tab's tag, so that tag identifies the selected tab.
+        if (currentFragment != null) {
+            outState.putString(KEY_SELECTED_TAB, currentFragment.getTag());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +87,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && HomeVoiceDataFragment.TAG.equals(savedInstanceState.getString(KEY_SELECTED_TAB))) {
+            initialTag = HomeVoiceDataFragment.TAG;
+        }
         initTitleBar();
         initTabs();
     }
@@ -105,9 +125,13 @@
                 switchFragment(HomeVoiceDataFragment.TAG, HomeVoiceDataFragment.class);
             }
         });
-        // Selecting the reading tab at startup also sets the initial tab colors and adds its child
-        // fragment.
-        switchFragment(HomeReadDataFragment.TAG, HomeReadDataFragment.class);
+        // Selecting the initial tab (the reading tab, or the tab saved before recreation) also sets
+        // the initial tab colors and adds or shows its child fragment.
+        if (initialTag.equals(HomeVoiceDataFragment.TAG)) {
+            switchFragment(HomeVoiceDataFragment.TAG, HomeVoiceDataFragment.class);
+        } else {
+            switchFragment(HomeReadDataFragment.TAG, HomeReadDataFragment.class);
+        }
     }
 
     /**
